The option methods on ImageRequestOptions already check that their result is an ImageRequestOptions, yet they are declared to return ac, and clone is declared to return Object. A caller who chains a few calls therefore loses the type after the first one and has to repeat a cast this class has just made. The class also repeats that cast on its own calls. Calls on an ImageRequestOptions, including clone, should be typed as ImageRequestOptions, and the class should stop re-checking its own results. Existing callers must keep compiling and getting the same objects, and option behaviour must not change.

Nearly every method here has the same shape: call super, cast the result to ImageRequestOptions, and return it through a signature that says ac. The cast establishes a fact at run time and the signature then throws it away. Only applyOptions is declared with the precise type. The run-time check is paid for, but the compiler and the caller learn nothing from it.

The cost shows up in two places. A caller who writes w(0.5f) on an ImageRequestOptions holds an ac afterwards, so keeping the result as an ImageRequestOptions takes a cast at the call site. Inside the class, f calls u, whose body has already cast the value, and casts it a second time, with u declared to return ac. clone repeats the whole body of c_3, and applyOptions repeats the whole body of a, cast included.

Java lets an override narrow its return type, and that is the right tool. I declare each override, clone included, as returning ImageRequestOptions. The casts around the super calls have to stay, because those calls are still typed as ac. What goes away is the second layer: once u, a and c_3 carry the precise type, f, applyOptions and clone can simply return what those methods return.

I considered a small private helper that takes an ac and returns it cast. It would put the cast in one spot, but every method would still need to call it, and the declared types would be just as vague for callers. I also considered deleting the overrides that only forward to super. That would remove more lines, but it would drop the ClassCastException check, and callers would be left with whatever type the superclass declares. Narrowing the return types keeps the check and makes it useful.

Take options.w(0.5f) assigned to an ImageRequestOptions variable. With the present signature the assignment does not compile without a cast, since w is declared as ac. With the new signature it compiles as written. At run time both forms do the same work: super.w receives 0.5f, its result is cast, and that object is returned. Likewise options.p(200, 100) still passes 200 and 100 to super.p in that order; only the static type of the expression differs.

Take clone next. At present it calls super.c_3 and casts the result, and the caller gets an Object. Afterwards it calls this class's c_3, which makes that same super.c_3 call and the same cast, so the copy is produced identically. If the superclass ever returned some other type, the ClassCastException would still be thrown, only from one frame deeper. The class is final, so no subclass can slip a different c_3 in between. The comment in clone speaks of the inherited c_3, which would no longer be accurate, so I reword it.

applyOptions needs a little care because it takes an Nt0 while the override takes an ac. Its comment says it makes the same super.a call as that override, so handing the argument to a reaches the same code. With an Nt0 argument, the present path is super.a followed by a cast; the new path is a, then super.a, then one cast. The method keeps its name, parameter type and return type, because callers may use it directly. Its comment should now describe the delegation and no longer present the return type as what sets it apart.

For compatibility, an ImageRequestOptions is an ac, so code that stores a result as ac keeps compiling, and a caller that already casts merely has a redundant cast. Code compiled against the old signatures still links, because the compiler emits bridge methods with the ac and Object return types. One subtle source-level effect is that passing a result straight into an overloaded method could select a more specific overload. That is probably not a concern for builder calls like these, but it is worth a quick check across the callers.

j stands slightly apart: it sets the B flag and returns this without going to super. Its body needs nothing, since this already has the right type, but leaving it declared as ac would break a chain in the middle. The same goes for every other override, so I treat them all alike. One method left on the old type would be a trap, because a chain would lose its type whenever that option appeared anywhere in it.

A test should pin the static types as well as the behaviour. A chain such as w, p, j and clone assigned to an ImageRequestOptions with no cast is a check in itself, since it fails to compile if any of those signatures slips back. Beyond that, I would assert that j returns the receiver, that f leaves the given strategy stored under mz.g, and that applyOptions and a give equivalent options for the same Nt0 argument.

@@ -8,121 +8,120 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Request options whose builder methods return this type.
+ * Request options whose builder methods, and clone, are declared to return this type, so a chain of
+ * calls needs no cast at the call site.
  */
 public final class ImageRequestOptions extends Nt0 {
     @Override
-    public final ac B() {
+    public final ImageRequestOptions B() {
         // Each cast assumes super returns an ImageRequestOptions, normally this same instance. Any
         // other type would throw ClassCastException.
         return (ImageRequestOptions) super.B();
     }
 
     /**
-     * This makes the same super.a call as the a(ac) override, but accepts an Nt0 and returns this
-     * subclass.
+     * This delegates to the a(ac) override, but accepts only an Nt0.
      */
     public final ImageRequestOptions applyOptions(Nt0 other) {
+        return a(other);
+    }
+
+    @Override
+    public final ImageRequestOptions a(ac other) {
         return (ImageRequestOptions) super.a(other);
     }
 
     @Override
-    public final ac a(ac other) {
-        return (ImageRequestOptions) super.a(other);
-    }
-
-    @Override
-    public final ac b() {
+    public final ImageRequestOptions b() {
         return (ImageRequestOptions) super.b();
     }
 
     @Override
-    public final ac c_3() {
+    public final ImageRequestOptions c_3() {
         return (ImageRequestOptions) super.c_3();
     }
 
     @Override
-    public final Object clone() {
-        // clone goes through the inherited c_3 rather than Object.clone, so a copy is whatever c_3
-        // produces.
-        return (ImageRequestOptions) super.c_3();
+    public final ImageRequestOptions clone() {
+        // clone goes through c_3 rather than Object.clone, so a copy is whatever c_3 produces.
+        return c_3();
     }
 
     @Override
-    public final ac d(Class cls) {
+    public final ImageRequestOptions d(Class cls) {
         return (ImageRequestOptions) super.d(cls);
     }
 
     @Override
-    public final ac e(uy cacheStrategy) {
+    public final ImageRequestOptions e(uy cacheStrategy) {
         return (ImageRequestOptions) super.e(cacheStrategy);
     }
 
     @Override
-    public final ac f(mz downsampleStrategy) {
+    public final ImageRequestOptions f(mz downsampleStrategy) {
         // Instead of calling super.f, it stores the strategy under the mz.g option key through u.
-        return (ImageRequestOptions) u(mz.g, downsampleStrategy);
+        return u(mz.g, downsampleStrategy);
     }
 
     @Override
-    public final ac g(Drawable errorDrawable) {
+    public final ImageRequestOptions g(Drawable errorDrawable) {
         return (ImageRequestOptions) super.g(errorDrawable);
     }
 
     @Override
-    public final ac j() {
+    public final ImageRequestOptions j() {
         // It sets the inherited B flag and returns this without calling super.
         this.B = true;
         return this;
     }
 
     @Override
-    public final ac k() {
+    public final ImageRequestOptions k() {
         return (ImageRequestOptions) super.k();
     }
 
     @Override
-    public final ac l() {
+    public final ImageRequestOptions l() {
         return (ImageRequestOptions) super.l();
     }
 
     @Override
-    public final ac m() {
+    public final ImageRequestOptions m() {
         return (ImageRequestOptions) super.m();
     }
 
     @Override
-    public final ac p(int i, int i2) {
+    public final ImageRequestOptions p(int i, int i2) {
         return (ImageRequestOptions) super.p(i, i2);
     }
 
     @Override
-    public final ac q(dm0 dm) {
+    public final ImageRequestOptions q(dm0 dm) {
         return (ImageRequestOptions) super.q(dm);
     }
 
     @Override
-    public final ac u(tg0 option, Object obj) {
+    public final ImageRequestOptions u(tg0 option, Object obj) {
         return (ImageRequestOptions) super.u(option, obj);
     }
 
     @Override
-    public final ac v(nU u) {
+    public final ImageRequestOptions v(nU u) {
         return (ImageRequestOptions) super.v(u);
     }
 
     @Override
-    public final ac w(float f) {
+    public final ImageRequestOptions w(float f) {
         return (ImageRequestOptions) super.w(f);
     }
 
     @Override
-    public final ac x() {
+    public final ImageRequestOptions x() {
         return (ImageRequestOptions) super.x();
     }
 
     @Override
-    public final ac y(Resources.Theme theme) {
+    public final ImageRequestOptions y(Resources.Theme theme) {
         return (ImageRequestOptions) super.y(theme);
     }
 }
